The bottom sheet body spells out the same low-level steps again and again. Opening a column node is written in full four times, twice in each variant, and the remembered forwarder around onDismiss is built by two separate copies that differ only in their tag. The order of these steps matters, so a correction made in one copy and missed in another would make the two sheets drift apart unnoticed. Have each of these sequences exist once and serve both variants. What either sheet shows, the forwarder tags, and when things are rebuilt must stay as they are.

What stands out in invoke is how much of it is bookkeeping instead of layout. Each variant opens an outer column and an inner column, and each opening is spelled out in full: build the measure policy, read the key hash and the local scope, materialize the modifier, start the node, create or reuse it, then run four setters. With two variants, that sequence stands in the class four times.

The copies are not merely similar. The outer and inner versions differ in local names, such as keyHash against innerKeyHash, and in the modifier they materialize: fillMaxWidth for the outer column, weighted for the inner one. Another difference is that the inner copies reuse the constructor and the setters the outer copy has already fetched. The class comment itself says the variants share this layout and differ only in the message resource, the spacer size and the forwarder tag.

The forwarder has the same problem on a smaller scale. Both variants call composer.changed on onDismiss, read the remembered slot, and build a new ValueForwarder if the value has changed or the slot holds ComposerConstants.Empty. One passes 13 and the other passes 14. Nothing else in those lines depends on the variant.

This matters because the sequences are sensitive to order. The measure policy, hash, scope and modifier have to be read before the node starts, and the key hash comparison reads a remembered slot. If someone adjusts the order in one copy only, the code still compiles and one sheet quietly behaves differently from the other. The explanatory comments also sit only in the first variant, so a reader of the second has to scroll back to learn why the steps run as they do.

I pull the two sequences into private methods. startColumn takes the composer and a modifier and leaves the column open, and rememberForwarder takes the composer and the tag and returns the stored object. The arguments are exactly what varies between the copies, so neither method needs to know which variant is calling it.

The other route is to fold the two branches into one and pick the differing values at the top. I decide against that here. It would re-indent and move nearly the whole of invoke, which makes it hard to check that the composer still receives the same calls in the same order. With the repeated mechanics out of the way, each branch reads as a short list of layout steps, and its own values stay next to the step that uses them.

I also don't want one method that opens a column, runs a body and closes it again. The inner column is ended by composer.endGroup(true), while the outer column probably relies on the closing spacedEndNode call, so the two do not end alike. A method that only opens the node, with a comment saying the caller must end it, matches how the code already works.

The main risk in moving code like this is slot order. Both methods are plain Java calls that start no group of their own, so the composer sees the same sequence it sees now. currentCompositeKeyHash is also read at the same points: before the outer node starts, and again after it is open and before the inner one starts. The hash values therefore stay the same too.

Take the outer column on first composition, with composer.inserting true and a keyHash of, say, 7. Today the code calls createNode, sets the policy and scope, calls updateIdentity with 7 and sets the modifier. startColumn(composer, fillMaxWidth) does precisely that. On a later pass with inserting false and 7 still remembered, both versions call useNode and skip updateIdentity. If the remembered value were 5 instead, both would call updateIdentity.

For the forwarder, take the first variant with an empty slot. Today it builds a ValueForwarder with tag 13 and stores it; rememberForwarder(composer, 13) builds and stores the same thing. On recomposition with the same onDismiss, changed is false and the slot is filled, so both return the stored instance. The second variant does the same with 14. The cast to functions.ComposableFunction1 still happens only when a forwarder is built, so a wrong function type fails at the same moment with the same ClassCastException.

One small difference remains inside startColumn. The LayoutNodeCompanion.Companion.getClass() call runs today only for the outer column, and it will now run for the inner one too. Its result is discarded and it writes nothing to the composer, so nothing about the layout changes. Splitting it out just to run it once would cost more clarity than it saves.

I keep the named locals inside startColumn, even though each setter is now used once per call. That keeps the moved steps recognisable against what stands there today, and every type they mention stays in use. rememberForwarder returns Object, because the next line in each branch already casts rememberedValue to V8.c_2 and can stay untouched.

Some comments have to follow the code. The onDismiss field comment says the wrapping happens inside invoke and refers to the cast there, so it needs to point at rememberForwarder instead. The explanations of node reuse, setter order and the key hash move into startColumn, where they cover all four columns. The class comment gains a sentence on the shared steps. The constructor, the public fields and the signature of invoke are untouched, so whoever creates these objects notices nothing.

A useful test composes each variant with a recording composer and pins the call sequence: two column openings in order, each with its reads before startReusableNode, and one forwarder with tag 13 for a $r8$classId of 0 and tag 14 for any other value. A second pass with an unchanged onDismiss should hand the option list the same instance, and a pass with a different function should hand it a new one. Whether the composer can be faked that easily still has to be checked; failing that, comparing both sheets on screen before and after covers the visible part.

@@ -5,7 +5,9 @@
  * and a final LayoutShortcuts.spacedEndNode step fed with the inset. The $r8$classId value picks
  * one of two variants that share this layout and differ only in the message string resource, the
  * spacer size (12 or 16) and the tag given to the ValueForwarder wrapped around onDismiss. That
- * forwarder is remembered across recompositions and rebuilt only when onDismiss changes.
+ * forwarder is remembered across recompositions and rebuilt only when onDismiss changes. Both
+ * variants open their columns through startColumn and get the forwarder from rememberForwarder, so
+ * those order-sensitive steps are written only once.
  */
 package app.ui5;
 
@@ -64,7 +66,7 @@
      */
     public final int $r8$classId;
     /**
-     * Kept for the instance's lifetime and wrapped in a ValueForwarder inside invoke; it must be a
+     * Kept for the instance's lifetime and wrapped in a ValueForwarder by rememberForwarder; it must be a
      * functions.ComposableFunction1 or the cast there throws ClassCastException.
      */
     public final Function1 onDismiss;
@@ -101,42 +103,8 @@
                 // When shouldExecute declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
                     Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    VerticalArrangement top = Arrangements.Top;
-                    HorizontalAlignment start = Alignments.Start;
-                    // Outer column uses Arrangements.Top with Alignments.Start. Its policy, key
-                    // hash, local scope and materialized modifier are all read before the node is
-                    // opened, because each one is then written into that node.
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                    int keyHash = composer.currentCompositeKeyHash;
-                    CompositionContext localScope = composer.getCurrentCompositionLocalScope();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, fillMaxWidth);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ApplierFactory constructor = ComposeNodeFns.Constructor;
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built from ComposeNodeFns.Constructor; on
-                    // recomposition the node already at this slot is reused instead, keeping the
-                    // slot table in step with the tree.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-                    // The node setters run in a fixed order: measure policy, then the
-                    // composition-local scope through SetDensity, then the key hash, then the
-                    // modifier.
-                    ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater setDensity = ComposeNodeFns.SetDensity;
-                    ComposeHelpers.set(setDensity, composer, localScope);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value no
-                    // longer equals keyHash, so an unchanged node is not rewritten on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeIdentity.updateIdentity(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeFns.SetModifier;
-                    ComposeHelpers.set(setModifier, composer, materialized);
+                    // Opens the outer column; the steps below are composed inside it.
+                    startColumn(composer, fillMaxWidth);
                     if (!(1.0f > 0.0)) {
                         a_2.a("invalid weight; must be greater than zero");
                     }
@@ -145,24 +113,8 @@
                     // fill that share. The result goes with Dimens.horizontalPadding to a_2.m.
                     Modifier2 weighted = androidx.compose.foundation.layout.a_2.m(fillMaxWidth.then(new LayoutWeightElement(1.0f, false)),
                             Dimens.horizontalPadding, 0.0f, 2);
-                    // The inner column opens its own node with the same steps as the outer one,
-                    // reusing the constructor and setters fetched above.
-                    ColumnMeasurePolicy innerPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                    int innerKeyHash = composer.currentCompositeKeyHash;
-                    CompositionContext innerLocalScope = composer.getCurrentCompositionLocalScope();
-                    Modifier2 innerMaterialized = ComposedModifier.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeHelpers.set(setDensity, composer, innerLocalScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        NodeIdentity.updateIdentity(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(setModifier, composer, innerMaterialized);
+                    // The inner column stays open until composer.endGroup(true) below.
+                    startColumn(composer, weighted);
                     b_2 painter = AppUtilsKt.rememberPainterResource(2131230842, composer, 0);
                     long tint = q_2.g;
                     HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
@@ -186,18 +138,8 @@
                     // A spacer of 12 separates the inner column from the option list; the second
                     // variant uses 16 here.
                     SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12));
-                    Function1 onDismiss = this.onDismiss;
-                    // The forwarder is rebuilt when composer.changed reports a different
-                    // onDismiss, or when the slot still holds ComposerConstants.Empty on first
-                    // composition. Otherwise the stored instance is reused, so the option list
-                    // keeps receiving the same object.
-                    boolean changed = composer.changed(onDismiss);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerConstants.Empty) {
-                        // Tag 13 is passed here; the second variant passes 14.
-                        rememberedValue = new ValueForwarder((functions.ComposableFunction1) onDismiss, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Tag 13 is passed here; the second variant passes 14.
+                    Object rememberedValue = rememberForwarder(composer, 13);
                     // extraTimeOptionList receives the remembered forwarder cast to V8.c_2,
                     // together with a changed-flags value of 0.
                     ExtraPlayingTimeUiKt.extraTimeOptionList((V8.c_2) rememberedValue, composer, 0);
@@ -223,51 +165,13 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
                     Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    VerticalArrangement top = Arrangements.Top;
-                    HorizontalAlignment start = Alignments.Start;
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                    int keyHash = composer.currentCompositeKeyHash;
-                    CompositionContext localScope = composer.getCurrentCompositionLocalScope();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, fillMaxWidth);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ApplierFactory constructor = ComposeNodeFns.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-                    ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater setDensity = ComposeNodeFns.SetDensity;
-                    ComposeHelpers.set(setDensity, composer, localScope);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeIdentity.updateIdentity(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeFns.SetModifier;
-                    ComposeHelpers.set(setModifier, composer, materialized);
+                    startColumn(composer, fillMaxWidth);
                     if (!(1.0f > 0.0)) {
                         a_2.a("invalid weight; must be greater than zero");
                     }
                     Modifier2 weighted = androidx.compose.foundation.layout.a_2.m(fillMaxWidth.then(new LayoutWeightElement(1.0f, false)),
                             Dimens.horizontalPadding, 0.0f, 2);
-                    ColumnMeasurePolicy innerPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                    int innerKeyHash = composer.currentCompositeKeyHash;
-                    CompositionContext innerLocalScope = composer.getCurrentCompositionLocalScope();
-                    Modifier2 innerMaterialized = ComposedModifier.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeHelpers.set(setDensity, composer, innerLocalScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        NodeIdentity.updateIdentity(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(setModifier, composer, innerMaterialized);
+                    startColumn(composer, weighted);
                     b_2 painter = AppUtilsKt.rememberPainterResource(2131230842, composer, 0);
                     long tint = q_2.g;
                     HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
@@ -283,14 +187,8 @@
                             textStyle, composer, 48, 0, 65016);
                     composer.endGroup(true);
                     SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing));
-                    Function1 onDismiss = this.onDismiss;
-                    boolean changed = composer.changed(onDismiss);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerConstants.Empty) {
-                        // Tag 14 distinguishes this forwarder from the one built in case 0.
-                        rememberedValue = new ValueForwarder((functions.ComposableFunction1) onDismiss, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Tag 14 distinguishes this forwarder from the one built in case 0.
+                    Object rememberedValue = rememberForwarder(composer, 14);
                     ExtraPlayingTimeUiKt.extraTimeOptionList((V8.c_2) rememberedValue, composer, 0);
                     LayoutShortcuts.spacedEndNode(modifierCompanion, inset.value, composer, true);
                 } else {
@@ -300,4 +198,61 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with Arrangements.Top and Alignments.Start that carries the given
+     * modifier. The node is left open, so what is composed next becomes its child and the caller
+     * has to end it.
+     */
+    private static void startColumn(Composer composer, Modifier2 modifier) {
+        VerticalArrangement top = Arrangements.Top;
+        HorizontalAlignment start = Alignments.Start;
+        // The policy, key hash, local scope and materialized modifier are all read before the node
+        // is opened, because each one is then written into that node.
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
+        int keyHash = composer.currentCompositeKeyHash;
+        CompositionContext localScope = composer.getCurrentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        LayoutNodeCompanion.Companion.getClass();
+        ApplierFactory constructor = ComposeNodeFns.Constructor;
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from ComposeNodeFns.Constructor; on recomposition
+        // the node already at this slot is reused instead, keeping the slot table in step with the
+        // tree.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node setters run in a fixed order: measure policy, then the composition-local scope
+        // through SetDensity, then the key hash, then the modifier.
+        NodeUpdater setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
+        ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater setDensity = ComposeNodeFns.SetDensity;
+        ComposeHelpers.set(setDensity, composer, localScope);
+        NodeUpdater setCompositeKeyHash = ComposeNodeFns.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value no longer equals
+        // keyHash, so an unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeIdentity.updateIdentity(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodeFns.SetModifier;
+        ComposeHelpers.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered ValueForwarder around onDismiss; tag is handed to it when it is built.
+     */
+    private Object rememberForwarder(Composer composer, int tag) {
+        // The forwarder is rebuilt when composer.changed reports a different onDismiss, or when the
+        // slot still holds ComposerConstants.Empty on first composition. Otherwise the stored
+        // instance is reused, so the option list keeps receiving the same object.
+        boolean changed = composer.changed(this.onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new ValueForwarder((functions.ComposableFunction1) this.onDismiss, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
